When the region list cannot be loaded, it ends up empty and nothing says why. A newer downloaded file that is missing or yields no entries, or an unreadable bundled asset, passes silently. Each of these failures should be reported clearly, with the path or asset name involved.

In start, when the updated record's version is newer, the code opens the downloaded file at readRegionData() with FileUtil.openFile and hands the result straight to loadFromStream. loadFromStream does nothing for a null stream, so openFile probably returns null for a missing file. If that happens, or if the file opens but yields no lines, regions stays empty and the code quietly falls back to the bundled asset. Nothing records that the download was unusable. In the fallback, an IOException from opening the asset only gets printStackTrace with no context. If the asset loads no entries, start returns with an empty list and no message. getRegions then hands that empty list out as if all went well.

I want each of these cases to say what went wrong and where. I keep the current control flow: null still means "skip", and the fallback still runs whenever regions is empty. I only add reports around it. Throwing from start would change how the task framework sees a failed start, and the bundled fallback is meant to cover a bad download. So reporting on System.err, next to the existing printStackTrace, fits the file's style without changing any results. I compute the path once so that the message names the same file that was opened.

Take an updated record at version 5 over a current version of 4, with no downloaded file. Today regions stays at size 0 and the asset is read with no hint that the download was missing. With the new code, the log says the downloaded region data is missing at the storage path and that the bundled asset is used. The loaded list comes out the same. If the file exists but parses to nothing, a separate message names the path and says it yielded no regions. With version 4 over 4, the block is skipped as before, and no message appears.

In the fallback, an asset open failure now prints the asset name and the exception message before the stack trace. After the fallback, a still-empty list gets one final message. A test should check that the regions contents are identical to today's in every case, and that each failure path reports at least one explanatory message.

@@ -71,8 +71,18 @@
             // An updated record at version 5 over a current 4 reads the downloaded file; 4 over 4
             // skips it.
             if (record.getVersionCode() > getRecord().getVersionCode()) {
-                InputStream in = FileUtil.openFile(readRegionData());
-                loadFromStream(in);
+                String path = readRegionData();
+                InputStream in = FileUtil.openFile(path);
+                if (null == in) {
+                    System.err.println("RegionLoader: downloaded region data missing at " + path
+                            + ", using bundled asset");
+                } else {
+                    loadFromStream(in);
+                    if (regions.size() == 0) {
+                        System.err.println("RegionLoader: downloaded region data at " + path
+                                + " yielded no regions, using bundled asset");
+                    }
+                }
             }
         }
 
@@ -86,7 +96,12 @@
                         .open("sfl_region_code.data");
                 loadFromStream(in);
             } catch (IOException e) {
+                System.err.println("RegionLoader: cannot open bundled asset sfl_region_code.data: "
+                        + e.getMessage());
                 e.printStackTrace();
+            }
+            if (regions.size() == 0) {
+                System.err.println("RegionLoader: no regions loaded from downloaded file or bundled asset");
             }
         }
     }
